The order summary lists every promotion row of an order one after another, however many there are. When an order carries many promotions, the list pushes the red-packet row and the total far down the screen. The summary should be able to show only the first few promotions, with a tappable row at the end of the list that says how many are hidden and expands or collapses the rest. Screens that never ask for this must look exactly as they do now. Each newly loaded order should start collapsed.

Today `set` clears `promoLayout`, then inflates one `PromoItemView` per `PromoModel` from `getPromos()` and adds each one straight to the layout. Nothing limits how many rows appear, and nothing keeps a reference to them once they are added. With one or two promotions that is fine. Every extra promotion, though, pushes the red-packet row and `totalPriceTv` further down, and those are the two things a customer checking an order most wants to see. So the gap is not in any single row. The promo section of this base frame has no notion of being folded.

The feature belongs in this base class. Both the service-package view and the beautician view extend it, and both reach the promo list only through `super.set`. If the folding sits next to the loop that builds the rows, every summary gets it without touching a subclass. The class header describes what `set` fills, so I will add a sentence there about the folding.

The default has to keep today's output. I store a `promoCollapseLimit` that starts at 0 and treat 0 or less as "show every row". A screen that never calls the new setter then gets exactly the rows it gets now, and no extra child in `promoLayout`. A caller opts in with `setPromoCollapseLimit`. There is also `setPromoExpanded` and `isPromoExpanded` for a screen that wants to open the list itself or read the state, for example to restore it.

To fold rows I need to know which children are promo rows. I keep them in a `promoItems` list filled in the same loop that adds them to the layout. I prefer that to walking `promoLayout` by child index. The toggle row lives in that same layout, and index arithmetic around it would be easy to get wrong when the limit changes after `set`. With the list, folding is a plain pass: row i is GONE when the list is collapsible, not expanded, and i is at least the limit. Otherwise it is VISIBLE.

I also considered rebuilding the layout on every tap from the stored `PromoModel` objects. I do not do that, because it would inflate new `PromoItemView`s each time and throw away whatever state they hold. Switching visibility on views that already exist is cheaper and keeps them intact. A scrolling or max-height container would need layout resources this class does not own, and it would still hide rows without telling the user how many.

The toggle is a single `TextView` created once in `initViews`, centred with `Gravity.CENTER`, padded 8dp top and bottom via `DensityUtils.dp2px` (the helper already used for `sizePx`), and given a click listener that flips `promoExpanded`. It is built programmatically rather than added to the shared layout, so the layout file and the views the subclasses inflate into `include_fl` stay untouched. Its text follows the file's habit of plain Chinese literals like "红包". When collapsed it reads "展开其余" plus the hidden count plus "项优惠". When expanded it reads "收起优惠".

"Collapsible" means the limit is positive and there are strictly more rows than the limit. With exactly as many rows as the limit, nothing would be hidden, so no toggle appears. Offering a button that reveals nothing would be odd.

In `set`, `removeAllViews` already detaches the old rows, and it now also detaches the toggle if it was there. I clear `promoItems` alongside it, so rows from an earlier order cannot be folded or unfolded by mistake. I also reset `promoExpanded` to false, so each newly loaded order starts collapsed as asked. After the loop, the toggle is appended only when the list is collapsible. Then the visibility pass runs. The existing comment on clearing is extended to mention the toggle row and the reset.

Changing the limit after `set` has to take effect at once. So `setPromoCollapseLimit` removes the toggle, re-adds it at the end if the new limit makes the list collapsible, and reruns the visibility pass. `ViewGroup.removeView` on a view that is not a child does nothing, so this is safe whether or not the toggle was attached. Because the toggle is always appended after the rows, it stays the last child. Called before any `set`, the method only stores the limit, since `promoItems` is empty.

Take an order with five promotions. Today `promoLayout` ends up with five visible rows. With the default limit of 0 it still has five visible rows and no toggle, because `isPromoCollapsible` is false. With the limit set to 2, it holds five rows plus the toggle. Rows 0 and 1 are VISIBLE, rows 2 to 4 are GONE, and the toggle reads "展开其余3项优惠". One tap makes all five visible and changes the text to "收起优惠". A later `set` with a two-promotion order under the same limit shows both rows with no toggle.

There is one construction-order detail to check. `promoItems` is a final field with an initializer in this class, and `initViews` is called from this class's constructors after `super(...)` returns. Field initializers run between those two steps, so the list exists before `initViews` runs. Subclasses' `initInclude` overrides run inside `initViews`, before their own field initializers, as the existing comment says. They do not touch the promo section, so that ordering does not matter here. I write `new ArrayList<PromoItemView>()` with the type argument spelled out, to match the older style the file uses elsewhere, such as the final local captured by the anonymous class.

The new imports are `android.view.Gravity` and `java.util.ArrayList`. Everything else is either already imported or inherited from `FrameLayout`. That includes `View.OnClickListener`, `GONE` and `VISIBLE`. No public signature changes. `set(OrderDetailResponse)` keeps its parameter, and the price, discount, red-packet and total handling is untouched. The subclass that overrides `set` and calls `super.set` therefore gets the folding for free.

A test should pin down several things. The default limit leaves all rows visible and adds no extra child. A limit below the row count hides exactly the rows past the limit and appends one toggle whose text carries the hidden count. A limit equal to the row count adds no toggle. Clicking the toggle, or calling `setPromoExpanded(true)`, makes every row visible and switches the text. A second `set` collapses again and leaves no stale rows or duplicate toggles in `promoLayout`. Changing the limit after `set` re-applies immediately, including dropping it to 0, which removes the toggle and shows everything.

@@ -4,13 +4,15 @@
  * initInclude after sizePx, includeLayout and totalView are set, so overrides can read these; it
  * runs before any subclass field initializers. set fills prices, the discount label, promos, the
  * bonus row and the total from an OrderDetailResponse; subclasses call super.set and then add
- * their own content.
+ * their own content. Promo rows beyond an optional limit fold behind a toggle row at the end of
+ * the promo list; each set starts folded.
  */
 package com.dalvavio.customer.ui.widget.appoint;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import io.swagger.client.model.OrderDetailResponse;
 import io.swagger.client.model.PromoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
      * Keeps the discount parsed by the last set call.
      */
     private double discount;
+    /**
+     * Promo rows beyond this count stay folded behind a toggle row; 0 or less shows every row.
+     */
+    private int promoCollapseLimit;
+    private boolean promoExpanded;
+    private TextView promoToggleTv;
+    /**
+     * Promo rows built by the last set call, in list order, without the toggle row.
+     */
+    private final List<PromoItemView> promoItems = new ArrayList<PromoItemView>();
 
     public BaseAppointServiceView(Context context) {
         super(context);
@@ -81,6 +94,17 @@
         promoTv = (TextView) ViewUtils.findView(view, R.id.service_package_promo_tv);
 
         promoLayout = (LinearLayout) ViewUtils.findView(view, R.id.promo_ll);
+        promoToggleTv = new TextView(getContext());
+        promoToggleTv.setGravity(Gravity.CENTER);
+        promoToggleTv.setTextSize(12f);
+        int togglePadding = DensityUtils.dp2px(getContext(), 8f);
+        promoToggleTv.setPadding(0, togglePadding, 0, togglePadding);
+        promoToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPromoExpanded(!promoExpanded);
+            }
+        });
         redPackageView = (PromoItemView) ViewUtils.findView(view, R.id.packet_piv);
         totalPriceTv = (TextView) ViewUtils.findView(view, R.id.total_price_tv);
     }
@@ -112,13 +136,21 @@
         }
 
         List<PromoModel> loves = serviceInfo.getOrderServiceInfo().getPromos();
-        // Clearing first keeps promo rows from an earlier set out of the list.
+        // Clearing first keeps promo rows and the toggle row from an earlier set out of the list,
+        // and a new order starts folded again.
         promoLayout.removeAllViews();
+        promoItems.clear();
+        promoExpanded = false;
         for (PromoModel love : loves) {
             PromoItemView item = new PromoItemView(getContext());
             item.set(love);
+            promoItems.add(item);
             promoLayout.addView(item);
         }
+        if (isPromoCollapsible()) {
+            promoLayout.addView(promoToggleTv);
+        }
+        applyPromoCollapse();
 
         // Declared final so the anonymous RedPackageInfo below can capture it.
         final BonusItem bonusItem = serviceInfo.getOrderServiceInfo().getBonus();
@@ -175,4 +207,49 @@
         // The total is formatted the same way as the other prices.
         totalPriceTv.setText(NumberUtils.format(serviceInfo.getOrderServiceInfo().getTotalPrice()));
     }
+
+    /**
+     * Folds the promo list to its first limit rows behind a toggle row. 0 or less shows every row,
+     * which is the default. Takes effect at once on the rows of the last set call.
+     */
+    public void setPromoCollapseLimit(int limit) {
+        promoCollapseLimit = limit;
+        promoLayout.removeView(promoToggleTv);
+        if (isPromoCollapsible()) {
+            promoLayout.addView(promoToggleTv);
+        }
+        applyPromoCollapse();
+    }
+
+    public int getPromoCollapseLimit() {
+        return promoCollapseLimit;
+    }
+
+    public boolean isPromoExpanded() {
+        return promoExpanded;
+    }
+
+    /**
+     * Shows or folds the promo rows past the limit; has no visible effect while nothing is folded.
+     */
+    public void setPromoExpanded(boolean expanded) {
+        promoExpanded = expanded;
+        applyPromoCollapse();
+    }
+
+    private boolean isPromoCollapsible() {
+        return promoCollapseLimit > 0 && promoItems.size() > promoCollapseLimit;
+    }
+
+    private void applyPromoCollapse() {
+        boolean collapsible = isPromoCollapsible();
+        for (int i = 0; i < promoItems.size(); i++) {
+            boolean folded = collapsible && !promoExpanded && i >= promoCollapseLimit;
+            promoItems.get(i).setVisibility(folded ? GONE : VISIBLE);
+        }
+        if (collapsible) {
+            int hidden = promoItems.size() - promoCollapseLimit;
+            promoToggleTv.setText(promoExpanded ? "收起优惠" : "展开其余" + hidden + "项优惠");
+        }
+    }
 }
